The favourites tests only check what the open screen's adapter shows. After a delete, a delete-all, a cancelled delete-all or a search, nothing confirms that the saved favourites really changed, or stayed the same. A bug that only touched the in-memory list would pass. The single-delete test also always removes the first row, so "deletes the row that was clicked" and "always deletes the first row" look the same. The upgrade test reads the raw tables but never shows the favourites screen coping with them. The tests should prove what a freshly opened favourites screen lists after each of these actions.

Today every test in this class except the upgrade test judges success by looking at `list`, the ListView inside the one activity that setup builds, or at its adapter. That adapter is filled from the database, but once it is filled, what it shows and what is stored can drift apart. The delete-one test is a good example. After clicking `cell_delete` it presses `refresh_button` and waits for a count of 1. That is real evidence, but it still comes through the same screen that made the change. The delete-all test waits until the same adapter reaches 0. The cancel path checks the adapter count right after the negative button, and that count would be 2 even if the stored rows had been cleared and the screen simply had not reloaded yet.

The search test has the same blind spot in the other direction. It narrows the list to bl001 and never shows that the filter left bl002 saved. A search that wrongly deleted rows it did not match would pass.

The strongest check available to a test here, without guessing at table layouts, is to build a second MainActivity on favourites and see what it lists. Setup already shows how to do this: set `MainActivity.sub_menu` to `MENU_FAVORITE` before `Robolectric.buildActivity(...).setup()`. Setup's comment that refresh "rereads the saved rows" suggests the activity also reads them when it is created. So a freshly built one should list whatever is stored at that moment, with no help from the first activity's adapter. I wait on its adapter rather than assume a synchronous load, because the main screen loads asynchronously elsewhere in this file.

I considered querying the tables directly, as the upgrade test does with `rawQuery`. But I would have to guess which of `golf_master` and `record_setting_lite` holds favourites, and which columns carry the link and the order. Going through a new activity tests the path a user actually takes. It also checks newest-first order from storage, not just from whatever order the first adapter kept in memory.

I need three small helpers. The first, `openFavourites`, sets `sub_menu` and builds the activity. Setup switches to it, and its comment about reading `sub_menu` in onCreate moves with it. The second, `reopenWith(count)`, opens a new activity, waits until its adapter is non-null and holds exactly `count` rows, and returns the ListView. The third, `link(shown, position)`, reads `ListItemNewsDB.link` from any list, mirroring `row(int)`, which stays as it is for the tests that use the original list.

The empty case needs care. On an empty database the new activity may never set an adapter, so waiting for `getAdapter().getCount() == 0` could hang until `Wait` gives up. The delete-all test already shows that an emptied favourites list ends with the toast "즐겨찾기 자료가 없습니다". That toast is probably shown by the same loading code a new activity runs. So `reopenEmpty` calls `ShadowToast.reset()`, opens the activity, waits for that toast to be the latest, and then asserts the adapter is either absent or empty. The reset matters. Without it the toast left over from the first activity would satisfy the wait at once and prove nothing.

Because of that reset, any test that calls `reopenEmpty` must make its own toast assertions first. In the delete-all test I place the call after the existing checks on "즐겨찾기 자료가 없습니다" and "삭제되었습니다", so both still see the toasts from the first activity.

Here is how each test changes. In the search test, after the preview plays bl001, a reopened screen must list two rows with bl002 first, so searching hid bl002 without deleting it. In the delete-one test, after the existing refresh check, a reopened screen must list exactly one row, bl001. In the delete-all test, right after the negative button, a reopened screen must still list two with bl002 first. At the end, a reopened screen must come up empty. In the upgrade test, after the two `rawQuery` checks, a reopened screen must come up empty. That shows the rebuilt tables are readable by the favourites screen and not only by a raw select. The upgrade test then needs `throws Exception`, like the others, because the helpers wait.

The delete-one gap needs a new case. With bl002 at position 0 and bl001 at position 1, the existing test clicks `cell_delete` on child 0. Under the present tests, an app that ignores the clicked position and always deletes the newest row behaves identically: bl002 goes and bl001 stays. The new test enters edit mode the same way. It waits until child 1's delete view is `VISIBLE`, clicks it, and checks that the restart still targets MainActivity. Then it reopens and expects one row whose link is bl002. If the app deleted by position 0 regardless of the click, the reopened list would hold bl001 and the assertion would fail.

I keep `getNextStartedActivity` in the new test. The restart is how this screen finishes a delete, and the recorded restart intent must be consumed or checked anyway. I do not repeat the `sub_menu` zeroing trick there, because the existing test already pins that down.

Reopening creates extra activities inside one test. They share the static `sub_menu`, which `openFavourites` sets to `MENU_FAVORITE` every time, so nothing later depends on a leftover value. In the delete-all test, the second `delete_all_button` click still goes to the original `activity`, and `ShadowAlertDialog.getLatestAlertDialog()` still returns that activity's new dialog. A reopened screen with rows probably shows no dialog. The 1500 ms sleep and the check that the old adapter still holds 2 right after confirming stay exactly as they are. The new empty check comes only after the existing `Wait.until` reaches 0.

No existing assertion is dropped or loosened. Setup behaves the same, because `openFavourites` does exactly what setup did inline: set `sub_menu`, then build and set up the activity. No new imports are needed. `ShadowToast`, `Robolectric`, `ListView`, `View` and `assertTrue` are all already imported, and `Wait.until` is used with lambdas the same way as before.

@@ -41,10 +41,7 @@
 
 	@Before
 	public void saveTwoAndOpenFavourites() throws Exception {
-		// MainActivity.onCreate reads sub_menu, so it has to be set before the activity is built
-		// for it to open on favourites.
-		MainActivity.sub_menu = MainActivity.MENU_FAVORITE;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = openFavourites();
 		// This adapter's own item list stays empty; it is built here only to call insertDB.
 		ListAdapterNews2 lessons = new ListAdapterNews2(activity, R.layout.show_list_cell_subtitle_news2, new ArrayList<ListItemNews2>());
 		lessons.insertDB("bl001", "야구 레슨 기초 타격 1편", "타격 설명", "http://i.ytimg.com/vi/bl001/mqdefault.jpg");
@@ -61,6 +58,34 @@
 		return (ListItemNewsDB) list.getAdapter().getItem(position);
 	}
 
+	MainActivity openFavourites() {
+		// MainActivity.onCreate reads sub_menu, so it has to be set before the activity is built
+		// for it to open on favourites.
+		MainActivity.sub_menu = MainActivity.MENU_FAVORITE;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// A freshly built activity reads the saved rows itself, so what it lists is what is stored,
+	// not what the first activity's adapter still holds.
+	ListView reopenWith(int count) throws Exception {
+		ListView reopened = (ListView) openFavourites().findViewById(R.id.show_list_search);
+		Wait.until(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == count);
+		return reopened;
+	}
+
+	// An empty favourites screen may never set an adapter, so the no-data toast is what shows it
+	// has loaded. Earlier toasts are cleared first, so check them before calling this.
+	void reopenEmpty() throws Exception {
+		ShadowToast.reset();
+		ListView reopened = (ListView) openFavourites().findViewById(R.id.show_list_search);
+		Wait.until(() -> "즐겨찾기 자료가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reopened.getAdapter() == null || reopened.getAdapter().getCount() == 0);
+	}
+
+	String link(ListView shown, int position) {
+		return ((ListItemNewsDB) shown.getAdapter().getItem(position)).link;
+	}
+
 	void search(String text) {
 		((TextView) activity.findViewById(R.id.search_text)).setText(text);
 		activity.findViewById(R.id.search_button).performClick();
@@ -88,6 +113,11 @@
 		Wait.until(() -> image.getDrawable() != null);
 		preview.findViewById(R.id.play).performClick();
 		assertEquals("bl001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+		// Searching only filters what is shown; both rows are still saved, newest first.
+		ListView reopened = reopenWith(2);
+		assertEquals("bl002", link(reopened, 0));
+		assertEquals("bl001", link(reopened, 1));
 	}
 
 	@Test
@@ -110,6 +140,23 @@
 		activity.findViewById(R.id.refresh_button).performClick();
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("bl001", row(0).link);
+
+		// A new activity reads the database afresh, so the row is gone there too and not only
+		// from this adapter.
+		assertEquals("bl001", link(reopenWith(1), 0));
+	}
+
+	@Test
+	public void deleteRemovesTheClickedRowNotTheFirst() throws Exception {
+		activity.findViewById(R.id.delete_button).performClick();
+		Wait.until(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.cell_delete).getVisibility() == View.VISIBLE);
+
+		// The second row is bl001, the older one, so deleting by position 0 would leave it behind.
+		list.getChildAt(1).findViewById(R.id.cell_delete).performClick();
+		Intent reopen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+
+		assertEquals("bl002", link(reopenWith(1), 0));
 	}
 
 	@Test
@@ -121,6 +168,8 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// Nothing was removed from storage either.
+		assertEquals("bl002", link(reopenWith(2), 0));
 
 		activity.findViewById(R.id.delete_all_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,15 +181,21 @@
 		// it.
 		assertEquals("즐겨찾기 자료가 없습니다", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("삭제되었습니다"));
-	}
-
-	@Test
-	public void anUpgradeMakesTheTablesAnew() {
+
+		// The toasts above are checked first, since reopening clears them. A new activity finds
+		// no saved rows.
+		reopenEmpty();
+	}
+
+	@Test
+	public void anUpgradeMakesTheTablesAnew() throws Exception {
 		SQLiteDatabase db = new MCRMDataBaseHelper(activity).getWritableDatabase();
 		// Setup saved two favourites, yet both tables read empty after onUpgrade from version 1 to
 		// 2.
 		new MCRMDataBaseHelper(activity).onUpgrade(db, 1, 2);
 		assertEquals(0, db.rawQuery("SELECT * FROM golf_master", null).getCount());
 		assertEquals(0, db.rawQuery("SELECT * FROM record_setting_lite", null).getCount());
+		// The rebuilt tables are readable by the favourites screen, which now lists nothing.
+		reopenEmpty();
 	}
 }
